The catalog list in the dialog can only grow. There is no way to take a catalog out of it, and no way to redraw one row after something about it changes, such as its item count going up once an item is filed into it. Inserting a catalog at the top also redraws every row. The reason is that each row remembers the index it had when it was drawn. Rows should be able to be removed or refreshed one at a time. A tap should always report the catalog the row is actually showing, together with that catalog's current index.

The adapter works directly on the caller's list. When a row is bound, its click listener captures the `position` value of that moment. On a tap, `onItemClick` reads `catalogs.get(pos)` using that captured index. The row and the index therefore stay correct only while the list does not shift under rows that are already bound. That is why `addCatalog` inserts at 0 and then calls `notifyDataSetChanged()`: every row has to be rebound so that every captured index moves down by one. The comment on `onItemClick` says this outright: the listener gets whatever currently sits at the index, which is not necessarily what the row shows.

This design is what blocks the missing operations. Removing a catalog, or announcing a single inserted row, leaves other bound rows holding stale indexes. A tap on such a row would then report a neighbouring catalog, or throw once the list has shrunk below the captured index. `setCatalogs` already shows the hazard. It swaps the list without a refresh, so until the caller refreshes, a row bound at index 4 of a five-item list and tapped after a swap to a two-item list calls `get(4)` on the new list and fails. The caller probably refreshes the wrapping adapter right after the swap, so that window is small. Removal and single-row refreshes have no such safety net.

One option is the holder's adapter position at tap time. I would rather not rely on it here. The dialog wraps this adapter in a load-more wrapper, so the RecyclerView's adapter is probably the wrapper and not this class. Adapter positions would then be counted in the wrapper's space. The accessor that resolves positions against the inner adapter also depends on the RecyclerView version. Instead, I make each holder remember the `CatalogInfo` instance it was last bound to. A tap then looks that instance up in the current list. The lookup uses identity (`==`), not `indexOf`, because I do not know whether `CatalogInfo` overrides equals. Two different catalogs that happen to share a name and count must not be confused. The cost is a linear scan per tap, which is negligible for a list of catalogs.

With that in place, the click listener can be installed once in the holder's constructor instead of on every bind. It reads the holder's `catalog` field when the tap happens. `onBindViewHolder` only stores the instance and sets the two texts. It also reads the item once instead of calling `catalogs.get(position)` twice. The string concatenation for the count stays as it is, along with its comment, because passing the int straight to `setText` would still be a resource-id lookup.

If the lookup finds nothing, the tap is dropped. That happens when the row still shows an instance that has been removed, or that belongs to a list replaced through `setCatalogs` before a refresh. Reporting -1 to the listener or throwing would be worse. Dropping the tap also turns the current crash case into a no-op. The `setCatalogs` comment needs one more sentence to say so.

`addCatalog` can now announce just the insertion with `notifyItemInserted(0)`. Rows already bound keep pointing at their own instances, and their reported index is recomputed on the next tap. The dialog probably refreshes through the wrapper as well. That refresh behaves the same way, since the footer of a load-more wrapper sits at the end and index 0 means the same row in both spaces.

The new public operations take the catalog instance rather than an index. This matches how the dialog works, since it holds `CatalogInfo` objects it received from its data source.

The first new operation rebinds the row of an instance the caller has changed in the shared list, for example after bumping its count. It returns the index it refreshed, or -1 if the instance is absent.

The second removes the instance from the shared list and calls `notifyItemRemoved` for its old index. It also returns that index or -1. `List.remove(int)` is the overload used, because `pos` is an int. The class header comment has to mention removal as one of the ways the shared list changes. `addCatalogs` and `setCatalogs` keep their current behaviour of not notifying, because the dialog drives those refreshes through the wrapper itself.

Here is an example with the list [A "Work" 3, B "Songs" 5], both rows bound, and then `addCatalog(C)`. Today the whole list is rebound, and tapping B's row gives (B, 2) only because its listener was recreated with position 2. Under the new lines, only the insertion is announced. B's row may keep its holder without rebinding, yet its `catalog` field still points at B, so the tap scans [C, A, B] and reports (B, 2).

Now take `removeCatalog(A)` on [C, A, B]. It returns 1 and leaves [C, B]. A tap on B's still-bound row reports (B, 1). Under the current scheme, the same tap would have read index 2 and thrown.

A test should pin down several things. The (item, index) pair a tap reports after an insert at the top and after a removal. That a tap on a row whose instance is gone reaches the listener not at all. That `refreshCatalog` and `removeCatalog` return -1 and leave the list untouched for an instance that is not in it. And that two equal-looking but distinct instances are told apart.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of CatalogInfo rows into a RecyclerView, binding each row's name and item count and
  * forwarding taps to an ItemClickListener with the tapped item and its position. The adapter works
- * on the caller's list object itself, so addCatalog, addCatalogs and setCatalogs all change or
- * replace that shared list.
+ * on the caller's list object itself, so addCatalog, addCatalogs, removeCatalog and setCatalogs all
+ * change or replace that shared list.
  */
 package com.teltevan.soulsoother.dialog.adapter;
 
@@ -30,18 +30,37 @@
         this.listener = listener;
     }
     /**
-     * Looks the item up at tap time, so the listener receives whatever currently sits at that
-     * index.
+     * Reports a tap on the row showing the given catalog. The index is looked up at tap time, so
+     * the listener receives the tapped item together with where it sits now; taps on a row whose
+     * item is no longer in the list are dropped.
      */
-    private void onItemClick(int pos, View view) {
-        listener.onItemClick(catalogs.get(pos), pos);
+    private void onItemClick(CatalogInfo catalog, View view) {
+        int pos = indexOfCatalog(catalog);
+        if (pos == -1) {
+            return;
+        }
+        listener.onItemClick(catalog, pos);
+    }
+
+    /**
+     * Finds the given instance by identity, not equals, so two catalogs with the same contents are
+     * never confused. Returns -1 when the instance is not in the list.
+     */
+    private int indexOfCatalog(CatalogInfo catalog) {
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (catalogs.get(i) == catalog) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
-     * Inserts at index 0, moving every existing row down by one, then rebinds all rows.
+     * Inserts at index 0, moving every existing row down by one. Bound rows keep working because
+     * taps resolve their index when they happen, so only the insertion is announced.
      */
     public void addCatalog(CatalogInfo catalog) {
         catalogs.add(0, catalog);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
     /**
      * Appends to the end of the backing list without notifying the adapter, so the new rows appear
@@ -50,11 +69,40 @@
     public void addCatalogs(List<CatalogInfo> catalogs) {
         this.catalogs.addAll(catalogs);
     }
+
+    /**
+     * Rebinds the row showing the given instance, for when the caller has changed it in the shared
+     * list, for example after an item was added to that catalog. Returns the row's index, or -1
+     * when the instance is not in the list and nothing is refreshed.
+     */
+    public int refreshCatalog(CatalogInfo catalog) {
+        int pos = indexOfCatalog(catalog);
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Removes the given instance from the shared list and announces the removal of its row only.
+     * Returns the index it had, or -1 when it was not in the list and nothing changes.
+     */
+    public int removeCatalog(CatalogInfo catalog) {
+        int pos = indexOfCatalog(catalog);
+        if (pos != -1) {
+            catalogs.remove(pos);
+            notifyItemRemoved(pos);
+        }
+        return pos;
+    }
     class CatalogItemViewHolder extends RecyclerView.ViewHolder {
         ItemCatalogBinding binding;
+        // The catalog this row was last bound to; taps report this instance.
+        CatalogInfo catalog;
         public CatalogItemViewHolder(ItemCatalogBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(view -> onItemClick(catalog, view));
         }
 
     }
@@ -62,14 +110,13 @@
     @Override
     public void onBindViewHolder(@NonNull CatalogItemViewHolder holder, int position) {
         ItemCatalogBinding binding = holder.binding;
-        binding.tvCatalog.setText(catalogs.get(position).getCatalogName());
+        CatalogInfo catalog = catalogs.get(position);
+        // The holder's click listener reads this instance when a tap happens.
+        holder.catalog = catalog;
+        binding.tvCatalog.setText(catalog.getCatalogName());
         // Concatenation turns the count into text, so 12 becomes "12"; an int passed straight to
         // setText would be treated as a string resource id.
-        binding.tvCatalogItemNum.setText(catalogs.get(position).getItemNum() + "");
-        // The position is captured when the row is bound and passed to onItemClick on each tap.
-        binding.getRoot().setOnClickListener(view -> {
-            onItemClick(position, view);
-        });
+        binding.tvCatalogItemNum.setText(catalog.getItemNum() + "");
     }
 
     @NonNull
@@ -81,7 +128,8 @@
     }
 
     /**
-     * Swaps the list reference only; no refresh is triggered.
+     * Swaps the list reference only; no refresh is triggered. Until the caller refreshes, taps on
+     * rows still showing items that are not in the new list are ignored.
      */
     public void setCatalogs(List<CatalogInfo> catalogs) {
         this.catalogs = catalogs;
